The recording proxies in the application start-up test always pose as a `ComponentLifecycle` and nothing else, whatever the real component implements. A component that is only a `LifecycleListener` would then get lifecycle hooks it never declared, and those calls fail. A component with a further interface would lose any dispatch that depends on it. Exceptions from components also arrive wrapped and hide the real cause.

The recorders should look to start-up exactly like the components they replace, and errors should surface as the component threw them. The test should also check that recording does not change which components count as `ComponentLifecycle`.

Today `record` walks a registry and replaces each entry's `LifecycleListener` with a `java.lang.reflect.Proxy`. The proxy is built with a fixed interface array, `new Class<?>[]{ComponentLifecycle.class}`, and the test's own class loader. It is then cast to `LifecycleListener`, which probably works only because `ComponentLifecycle` extends it. The handler logs the hook name and forwards the call with `method.invoke(entry.second, args)`. A comment beside that call claims that startup behaves as it would without the recorder. With a fixed interface set, that claim holds only if every registered component implements `ComponentLifecycle` and nothing else the startup code might test for. Nothing in the test ensures that.

Two things go wrong when that assumption fails.

First, take a component that implements `LifecycleListener` but not `ComponentLifecycle`. Its recorder now answers `instanceof ComponentLifecycle` with true, so startup probably starts sending it the wider set of hooks. When such a hook arrives, the handler invokes a `ComponentLifecycle` method on an object that is not an instance of that interface. `Method.invoke` then throws `IllegalArgumentException`, and startup of the second application breaks for a reason the real app never meets.

Second, take a component that implements `ComponentLifecycle` plus some other public interface, for example an activity-callback interface. Its recorder drops that second interface, so any `instanceof` dispatch on it quietly stops. The hook log would then differ from a real start for reasons that have nothing to do with the code under test.

There is a smaller problem in the same handler. `method.invoke` wraps whatever the component throws in `InvocationTargetException`. That is a checked exception the interface methods do not declare, so the proxy machinery turns it into an `UndeclaredThrowableException`. Suppose a component's `onInit` throws an `IllegalStateException` today. The test reports an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the real error. Without the recorder, the `IllegalStateException` would propagate as is. So the error path does not behave as it would without the recorder either.

The fix is to give each recorder the interfaces its component actually has. I walk the component's class and its superclasses and collect their interfaces. I recurse into super-interfaces as well, so that a public parent of a non-public interface is not lost.

I keep only public interfaces. `Proxy.newProxyInstance` rejects a set in which non-public interfaces come from different packages. In any case, startup code outside the component's package cannot name a package-private interface in an `instanceof` check, so leaving those out changes no dispatch that matters. I use a `LinkedHashSet` because `Proxy` rejects duplicate interfaces, and the same interface can be reached through two paths (a class and its superclass, or two sub-interfaces). Insertion order keeps the array stable between runs.

I also switch the loader to the component's own class loader. That loader resolved the component's hierarchy, so it can see every interface collected from it, whereas the test class's loader only happens to see them. Under the sandbox set up by `instrumentedPackages` these are probably the same loader, so this costs nothing there.

I considered keeping the fixed array and just adding `LifecycleListener` to it. That still claims `ComponentLifecycle` for components that lack it, and still drops any third interface, so it fixes only half of the problem. Another option is to check `entry.second instanceof ComponentLifecycle` and choose between two fixed arrays. That covers today's two interfaces but would go stale as soon as a component picks up another one. Mirroring the real hierarchy is the option under which the "behaves as it would without the recorder" comment is actually true, so I reword that comment to say why rather than merely assert it.

For exceptions, the forwarding call goes inside a try block. On `InvocationTargetException` the handler throws `e.getCause()`. `InvocationHandler.invoke` declares `Throwable`, so this compiles without further changes. A runtime exception or error from a component now leaves the proxy unwrapped. Checked exceptions could only come from methods that declare them, and in that case the proxy passes them through as declared.

Nothing else in the handler changes: the filter on `hashCode`, `equals` and `toString` stays, and so does the `"onCreate(app)"` naming for the overload called with arguments. `Object` methods still reach the real component, because their `Method` objects come from `Object` and any instance accepts them. The class header comment describing the proxies gets a clause saying they carry the same public interfaces as the components they replace.

The test itself should pin this down, not just rely on it. Before recording, I count the entries in `ServiceRegistry.services` and `PluginRegistry.plugins` whose listener is an `instanceof ComponentLifecycle`. After both `record` calls, I count again and assert the two numbers are equal.

With the current recorder, if eleven of the twelve components implement `ComponentLifecycle`, the count is 11 before recording and 12 after, so the new assertion fails. That failure would point straight at the proxy rather than at a confusing hook log. With the new recorder, both counts are 11. If all twelve implement it, as the 192-entry expectation suggests, both counts are 12 under either recorder. The check still holds and stays in place to guard against regressions. No existing assertion is loosened: the exact comparison of `expected` against `log` and the final checks on `ComponentInitGuard` and `ComponentEnv` stay as they are.

The counting needs a small helper that walks a registry and counts `ComponentLifecycle` listeners. It lives next to the interface-collecting helpers below `record`. The new imports are `InvocationTargetException`, `Modifier`, `LinkedHashSet` and `Set`, and they sit alphabetically among the existing `java.lang.reflect` and `java.util` imports.

The cast to `LifecycleListener` on the proxy stays. Every registry entry is typed as a `LifecycleListener`, so that interface is always among those collected, provided it is public, which it has to be to be used from the test's package.

@@ -2,8 +2,9 @@
  * Checks how the application starts its registered components. With no stored consent, the
  * consent-gated work stays off. Once consent is stored, a fresh start runs every lifecycle hook on
  * every component in priority order. Components in ServiceRegistry and PluginRegistry are swapped
- * for recording proxies before a second InKeApplication is attached and created. The resulting log
- * of hook calls is then compared with a list built from the two constants.
+ * for recording proxies, each implementing the same public interfaces as the component it replaces,
+ * before a second InKeApplication is attached and created. The resulting log of hook calls is then
+ * compared with a list built from the two constants.
  */
 package com.sytenia.yimi;
 
@@ -31,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** In a sandbox of its own (instrumentedPackages), so that no earlier test's Fresco or startup state is there. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +67,66 @@
     private void record(List<Tuple2<Integer, LifecycleListener>> registry) {
         for (int i = 0; i < registry.size(); i++) {
             Tuple2<Integer, LifecycleListener> entry = registry.get(i);
-            String name = entry.second.getClass().getSimpleName();
-            LifecycleListener recorder = (LifecycleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{ComponentLifecycle.class}, (proxy, method, args) -> {
+            Class<?> type = entry.second.getClass();
+            String name = type.getSimpleName();
+            // The recorder takes on exactly the public interfaces the component has: claiming
+            // ComponentLifecycle for a component without it would send it hooks it never gets and
+            // fail on the call, and dropping another interface would skip hooks dispatched through it.
+            LifecycleListener recorder = (LifecycleListener) Proxy.newProxyInstance(type.getClassLoader(),
+                    interfacesOf(type), (proxy, method, args) -> {
                         String hook = method.getName();
                         if (!hook.equals("hashCode") && !hook.equals("equals") && !hook.equals("toString")) {
                             // Both onCreate overloads share one name, so the one called with
                             // arguments is logged as onCreate(app) to tell them apart.
                             log.add((hook.equals("onCreate") && args != null ? "onCreate(app)" : hook) + ":" + name);
                         }
-                        // Every call, Object methods included, goes on to the real component, so
-                        // startup behaves as it would without the recorder.
-                        return method.invoke(entry.second, args);
+                        // Every call, Object methods included, goes on to the real component, and the
+                        // recorder passes the same instanceof checks, so startup behaves as it would
+                        // without the recorder.
+                        try {
+                            return method.invoke(entry.second, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrown as the component threw it, not wrapped in an undeclared exception.
+                            throw e.getCause();
+                        }
                     });
             registry.set(i, Tuple2.of(entry.first, recorder));
         }
+    }
+
+    /**
+     * Public interfaces the component implements, its superclasses' included, so that a recorder
+     * passes the same instanceof checks as the component it stands in for. Interfaces that are not
+     * public are left out: a proxy cannot combine them across packages, and code outside the
+     * component's package cannot test for them anyway.
+     */
+    private static Class<?>[] interfacesOf(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            collect(c.getInterfaces(), found);
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    /** Adds the public ones among the interfaces and their super-interfaces, each once. */
+    private static void collect(Class<?>[] interfaces, Set<Class<?>> found) {
+        for (Class<?> iface : interfaces) {
+            if (Modifier.isPublic(iface.getModifiers())) {
+                found.add(iface);
+            }
+            collect(iface.getInterfaces(), found);
+        }
+    }
+
+    /** Number of registered components that startup treats as a ComponentLifecycle. */
+    private static int countComponentLifecycle(List<Tuple2<Integer, LifecycleListener>> registry) {
+        int count = 0;
+        for (Tuple2<Integer, LifecycleListener> entry : registry) {
+            if (entry.second instanceof ComponentLifecycle) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,10 +148,16 @@
 
         // The next start finds consent stored: every hook runs on every registered component, in
         // priority order, and the consent phase runs once, from onCreate.
+        int lifecycleComponents = countComponentLifecycle(ServiceRegistry.services)
+                + countComponentLifecycle(PluginRegistry.plugins);
         record(ServiceRegistry.services);
         // Recording must be in place before the new application is attached, or its first hooks
         // would go unlogged.
         record(PluginRegistry.plugins);
+        // The recorders answer instanceof ComponentLifecycle just as the components do, so startup
+        // picks the same dispatch for each.
+        assertEquals(lifecycleComponents, countComponentLifecycle(ServiceRegistry.services)
+                + countComponentLifecycle(PluginRegistry.plugins));
         InKeApplication next = new InKeApplication();
         // attachBaseContext comes before onCreate, the order in which the system calls them.
         next.attachBaseContext(app.getBaseContext());
